A press on a drag object turns into a drag with the very first mouse move, even a move of one pixel. A slightly unsteady click is therefore treated as a drop, and the click never reaches the listeners. Objects that react to both clicking and dragging need a configurable distance, in pixels, that the mouse must travel before the drag begins. Until then the object should stay where it is, move listeners should hear nothing, and releasing should count as a click. Objects that do not configure a distance must behave exactly as today.

The decision between a click and a drop rests on one boolean. The move handler sets dragDone to true as soon as a move event arrives during a press, and the release handler looks at that flag to decide whether to tell the listeners about a drop. Nothing in between asks how far the mouse has gone, and the comment above the move handler says so openly: even a 1-pixel move makes the release a drop.

That is too strict for an object that is also meant to be clicked. A hand on a mouse rarely stays perfectly still between press and release, so a click easily contains a move or two. The document entries of the workflow views wrap an image in a SpiritDragObject and attach a listener, and there a lost click is probably an annoyance for the user. What is missing is a tolerance, and the object that owns the click/drag distinction is the right place for it.

Take a numeric example. The element's absolute left is 120 and the press lands 15 px inside it, so dragStartX is 15. Assume the page is not scrolled, which puts the press at window x 135. The mouse then slips to 138. Today event.getX() is 18, newX becomes 18 + 120 - 15 = 123, and dragDone is true, so the release is reported as a drop although the user moved by 3 px. With a distance of 5 configured, the travel of 3 is below 5, the handler returns early, dragDone stays false and the release is a click.

If the mouse goes on to window x 141, the travel is 6 and the drag begins. The element still sits at 120, event.getX() is 21, and newX comes out as 21 + 120 - 15 = 126. That is where the element would be today after the same two moves, because the formula works from the offset inside the element at the press. The object catches up with the pointer in one small step and keeps the grip point under the cursor, so the position arithmetic needs no correction.

I have to choose what to measure the travel against. The existing dragStartX and dragStartY look tempting, but they are offsets inside the element, and comparing them with event.getX() is only meaningful while the element itself has not shifted. The press handler works out a new position for the element right after storing those offsets, and depending on the surrounding layout the element probably can end up slightly elsewhere. So I record the window coordinates of the press separately, through getClientX and getClientY, and compare the later events with those. They describe the mouse alone.

For the distance itself I take the larger of the horizontal and vertical travel instead of the straight-line length. It needs no square root or squares, it cannot overflow for a large setting, and it is easy to explain to whoever configures it. The price is that a diagonal move of 4 px right and 4 px down stays below a setting of 5 although the straight line is a little longer. I consider that harmless, but it belongs in the documentation of the setting.

The default is zero, and the comparison is "travel at least the threshold". With zero that is true for every move event, including one that reports no displacement at all, so an unconfigured object sets dragDone on the first move event exactly as it does now. This matters because existing code builds these objects with only a widget, the drag-and-drop controller registers its own listener on them, and SpiritDragDropObject inherits from this class. Picking a friendlier default such as 3 or 5 would quietly change all of them, so I leave that decision to each user of the class.

The check applies only until the drag has begun. Once dragDone is true the handler no longer looks at the travel, so dragging an object out and bringing it back close to the press point still moves it smoothly and still ends as a drop. Without that condition the object would freeze whenever the pointer came back near its origin, which would be worse than the present behaviour. The flag is cleared at the end of the release handler, so the next press starts with the tolerance in force again.

Returning early also means that listeners get no onMove below the distance. I think that is necessary and not just a side effect: the controller changes the drop target of its source object, probably in response to moves, and a press that ends as a click should not have touched any drop zone. The onDrag notification is a different matter. It is sent at mouse-down and I leave it there, because delaying it would alter the order of events that listeners rely on. The documentation of the setting states this, so nobody expects it to wait.

A negative setting has no useful meaning. I clamp it to zero with Math.max, which is how this class already treats out-of-range coordinates, and the getter then never returns a negative number. Rejecting it with an exception would be stricter than anything the surrounding code does.

Several comments become untrue once the distance exists. The one above the move handler promises a drag from one pixel, the one in the release handler speaks of any movement beyond the original click position, and the description of dragDone() says it is true for movement in any direction. Each has to mention the distance, and the class description should point to the setting, since that is where the click/drag distinction is introduced.

A test should pin down a few things. With no setting, a single 1 px move followed by a release gives onMove and onDrop and no onClick. With 5, a travel of 4 px gives neither onMove nor onDrop but does give onClick, while exactly 5 px starts the drag. A drag that goes out 20 px and comes back to 2 px still ends in onDrop. Finally, a setting of -3 reads back as 0.

@@ -21,7 +21,8 @@
 /**
  * SpiritDragObject wraps a Simple-Panel with drag-able modifiers and provides
  * an event listener for the SpiritDragDropController class. It differentiates
- * between dragging and clicking with a boolean flag. <br>
+ * between dragging and clicking with a boolean flag. How far the mouse has to travel
+ * before a click turns into a drag is set with {@link #setDragThreshold(int)}. <br>
  * When droping a SpiritDragObject to a SpiritDropObject or SpiritDragDropObject
  * the SpiritDragObject refers its current SpiritDropObject/SpiritDragDropObject.
  *
@@ -39,6 +40,16 @@
 	 * Holds the mouse offset inside the element at mouse-down, not the element's position.
 	 */
 	private int dragStartX, dragStartY;
+	/**
+	 * Holds the mouse position in the browser window at mouse-down. Unlike dragStartX and
+	 * dragStartY it does not depend on where the element is.
+	 */
+	private int pressClientX, pressClientY;
+	/**
+	 * Distance in pixels the mouse has to travel from the press before the object is dragged.
+	 * Zero means that the first move event after mouse-down starts the drag.
+	 */
+	private int dragThreshold = 0;
 	/**
 	 * Null until the first mouse-down.
 	 */
@@ -82,6 +93,30 @@
 		this.dropTarget = dropTarget;
 	}
 
+	/**
+	 * Sets how far the mouse has to travel from the point of the press before the object is
+	 * dragged. A press that is released before that counts as a click. <br>
+	 * The distance is measured on each axis separately. Example: with 5 the object stays put
+	 * for a travel of 4 px right and 4 px down, and follows the mouse from 5 px right on. <br>
+	 * Below the distance no onMove is sent to the listeners. onDrag is still sent at
+	 * mouse-down.
+	 * 
+	 * @param dragThreshold	distance in pixels; zero, the default, starts the drag with the
+	 * 						first move. Negative values are treated as zero.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	/**
+	 * Returns the distance the mouse has to travel before the object is dragged.
+	 * 
+	 * @return	distance in pixels, never negative
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
 	public SpiritDragDropObjectWrapper getDropTarget(){
 		return dropTarget;
 	}
@@ -165,6 +200,9 @@
 			// edge gives dragStartX 15.
 			dragStartX = event.getX();
 			dragStartY = event.getY();
+			// The drag threshold is measured from this point.
+			pressClientX = event.getClientX();
+			pressClientY = event.getClientY();
 
 			// Caculate the new position of the object and ensure, that it stays on the screen
 			int newX = Math.max(0, event.getX() + getAbsoluteLeft() - dragStartX);
@@ -206,8 +244,9 @@
 			// capturing mouse events.
 			DOM.releaseCapture(getElement());
 			
-			// If the dragDone-flag is set, the mouse was moved beyond its original click
-			// position and the object was moved. Otherwise a normal click is in fact.
+			// If the dragDone-flag is set, the mouse has reached the drag threshold and the
+			// object was moved. Otherwise the press is a normal click, even if the mouse
+			// travelled a little.
 			if(dragDone) {
 				// Notify the listener about the dropping
 				for(int i = 0; i < listener.size(); i++)
@@ -225,13 +264,30 @@
 		}
 		
 		/**
-		 * dragDone turns true on the first move after mouse-down, even a 1-pixel one, so the
-		 * release then counts as a drop, not a click.
+		 * Checks if the mouse is far enough away from the point of the press to start the
+		 * drag. With a threshold of zero this is true for every move.
+		 */
+		private boolean hasReachedThreshold(MouseMoveEvent event) {
+			int travelX = Math.abs(event.getClientX() - pressClientX);
+			int travelY = Math.abs(event.getClientY() - pressClientY);
+			return Math.max(travelX, travelY) >= dragThreshold;
+		}
+		
+		/**
+		 * dragDone turns true on the first move that reaches the drag threshold, so the release
+		 * then counts as a drop, not a click. With the default threshold of zero this is the
+		 * first move after mouse-down.
 		 */
 		public void onMouseMove(MouseMoveEvent event) {
 			// Only move the object while a drag is in progress.
 			if(dragging) {
-				// If the mouse moves while dragging, the object is definitely dragged.
+				// Below the threshold the press may still become a click, so the object stays
+				// put and no listener is notified. Once the drag has started, the mouse may
+				// come back close to the press without stopping it.
+				if(!dragDone && !hasReachedThreshold(event))
+					return;
+				
+				// The mouse travelled far enough, the object is definitely dragged.
 				// So set the Drag-done flag
 				dragDone = true;
 				// Calculates the new offset of the mouse
@@ -255,7 +311,8 @@
 	}
 
 	/**
-	 * Will return true when the object is not dropped but moved in any direction. Will
+	 * Will return true when the object is not dropped but moved in any direction, after the
+	 * mouse has travelled at least the distance of {@link #getDragThreshold()}. Will
 	 * be reset when the mouse button is released.
 	 * 
 	 * @return	true - when the object is moved somehow<br>
